The name searches on the SPU application list and on the list for adding SPUs to a document only match what the user types as one unbroken phrase. "Steel Pump" misses an SPU named "Steel Water Pump", and a code plus part of the name finds nothing in the combined code/name box. Please let the SPU name, brand name, code/name and supplier name filters accept several words separated by whitespace, in any order, and keep a row when every word is found. Where a filter covers two columns, each word may be found in either. Extra spaces should not matter, and single-word searches must return what they return today.

Each of these four filters wraps the whole parameter value in percent signs and hands it to a single `like` per column. The spaces inside the value become part of the pattern, so the words have to sit next to each other in the column, in the typed order and with the same spacing. That suits a fragment of one word, but people rarely remember a long product or supplier name as an exact run of text.

Take an SPU named "Steel Water Pump" and a search for "Steel Pump". Today the pattern is "%Steel Pump%", which the name does not contain, and the row is lost unless the abbreviation happens to contain that phrase. With the words taken separately there are two conditions, "%Steel%" and "%Pump%", and the name satisfies both. "Pump Steel" finds it as well, since order no longer plays a part.

The combined box in the add search shows the gap more sharply. It already looks at both `spuCode` and `spuName`, so a user can reasonably type "A01 Pump" for an SPU with code "A01" and name "Water Pump". The present test asks whether the code contains "A01 Pump" or the name contains "A01 Pump", and both answers are no. It needs to ask, for each word, whether the code or the name contains it. "A01" then hits the code, "Pump" hits the name, and the row stays.

That settles the grouping: OR across the columns inside a word, AND across the words. The other way round, requiring all words in one column and then ORing the columns, would still fail the "A01 Pump" case. ORing the words would return every pump for "Steel Pump", which makes a search wider as the user types more. Neither is what someone narrowing a list expects.

The predicates are already collected in a list that is combined with AND, so the natural shape is one list entry per word. I put that in a private helper, `addWordFilters`, which takes the list, the typed text and the columns to look in. Four filters need the same loop, and writing it out four times would invite them to drift apart. Adding straight to the list also means no change to how either query is assembled. The columns are typed as `StringExpression`, which is where `like` lives, so the helper depends on nothing narrower than it uses.

For splitting I use `StringUtils.split` with no separator. It breaks on whitespace and never yields empty pieces, so doubled, leading and trailing spaces vanish. It also treats the full-width space as whitespace, which matters because Chinese input methods produce it easily. The callers keep their `isBlank` checks, and those use the same notion of whitespace, so any text that reaches the helper holds at least one word and a null never gets there.

Single words behave as before. "Pump" gives "%Pump%" against the name or the abbreviation, exactly the condition built today. A multi-word phrase that matches now keeps matching, because a column containing "Steel Pump" contains both words. Multi-word results can therefore only grow. The one subtler difference is padding: " Pump" currently demands a space before the word, and afterwards it is simply "Pump". The request asks for that.

I leave the wildcard characters alone. A percent sign or underscore typed by the user still goes into the pattern and still acts as a wildcard, now within its own word. Escaping them would change what single-word searches return, so it does not belong here. The brand filter still tests only the joined brand's name, so rows without a live brand still drop out when it is set, and the comment saying so stays correct.

The cost is a few more `like` conditions per query. Patterns with a leading percent sign probably cannot use an ordinary index anyway, so I expect extra words to add only a little work per row examined. The domain services pass their param objects straight to the two paged searches, and neither signature changes, so nothing on that side needs touching. The total for the SPU list is probably counted from the same predicate list as the records, which is worth confirming in a test.

Tests should pin down the following for each filter: separated words match, reversed words match, and a row containing only one of two words is left out. For the two filters that cover two columns, one word should hit the first column and the other word the second. A single word should give the same rows as now, a blank value should still mean no filter, and a search padded with ordinary or full-width spaces should equal the unpadded one. I would also check that total and records agree on a two-word search.

@@ -6,6 +6,10 @@
  * status to draft (voidApplication). Unbound draft rows are what itemApplyAddPagingSearch offers
  * for adding. Soft deletion sets deleteFlag to 1, and the reads that filter on it treat a null or
  * 0 flag as live.
+ *
+ * The name filters of the two paged searches (SPU name, brand name, SPU code/name, supplier name)
+ * accept several words separated by whitespace. A row is kept when every word is found, in any
+ * order; see addWordFilters.
  */
 package com.dortera.support.core.infr.repo.apply;
 
@@ -35,6 +39,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -138,17 +143,15 @@
         }
         // SPU名称/SPU简称
         if (!StringUtils.isBlank(param.getSpuName())) {
-            String likeStr = "%" + param.getSpuName() + "%";
-            // Name and abbreviation are ORed into one predicate, so a hit on either keeps the row
-            // while the other filters still apply with AND.
-            predicates.add(itmItemApply.spuName.like(likeStr).or(itmItemApply.spuAbbr.like(likeStr)));
+            // Each word may be found in the name or in the abbreviation, and every word has to be
+            // found. The other filters still apply with AND.
+            addWordFilters(predicates, param.getSpuName(), itmItemApply.spuName, itmItemApply.spuAbbr);
         }
         if (!StringUtils.isBlank(param.getBrand())) {
-            String likeStr = "%" + param.getBrand() + "%";
             // Filters on the joined brand's name. When this filter is set, rows whose brand code
             // has no live brand get a null brandName and drop out, because LIKE on null is not
             // true.
-            predicates.add(itmBrand.brandName.like(likeStr));
+            addWordFilters(predicates, param.getBrand(), itmBrand.brandName);
         }
         // Exact match on the status value, unlike the wildcard text filters above.
         if (!StringUtils.isBlank(param.getItemStatus())) {
@@ -263,6 +266,28 @@
     }
 
     /**
+     * 按词模糊匹配：每个词至少命中一列，且所有词都要命中
+     *
+     * @param predicates 条件集合，每个词追加一个条件
+     * @param text       查询文本，多个词以空白分隔，调用前需判断非空
+     * @param columns    参与匹配的列
+     */
+    private void addWordFilters(List<Predicate> predicates, String text, StringExpression... columns) {
+        // Splitting on whitespace yields no empty words, so leading, trailing and doubled spaces
+        // have no effect. Example: "A01 Pump" on code and name keeps a row with code "A01" and
+        // name "Water Pump".
+        for (String word : StringUtils.split(text)) {
+            String likeStr = "%" + word + "%";
+            List<Predicate> columnHits = new ArrayList<>();
+            for (StringExpression column : columns) {
+                columnHits.add(column.like(likeStr));
+            }
+            // OR across the columns for one word. The words are ANDed by the caller's allOf.
+            predicates.add(ExpressionUtils.anyOf(columnHits));
+        }
+    }
+
+    /**
      * Lists SPUs that a document may take on: live, draft-status rows that are either unbound or
      * already bound to the param's docNo, grouped one entry per spuId.
      */
@@ -284,16 +309,15 @@
         }
         // SPU编码/SPU名称
         if (!StringUtils.isBlank(param.getSpuCodeName())) {
-            String likeStr = "%" + param.getSpuCodeName() + "%";
-            // One search box covers both code and name, ORed together, with the same two-sided
-            // wildcard as the other text filters.
-            predicates.add(itmItemApply.spuCode.like(likeStr).or(itmItemApply.spuName.like(likeStr)));
+            // One search box covers both code and name. Each word may hit either column, so a code
+            // and part of the name can be typed together.
+            addWordFilters(predicates, param.getSpuCodeName(), itmItemApply.spuCode, itmItemApply.spuName);
         }
         // 供应商名称
         if (!StringUtils.isBlank(param.getSuppName())) {
-            String likeStr = "%" + param.getSuppName() + "%";
-            // The supplier name is matched as a substring. Other supplier fields are not searched.
-            predicates.add(itmItemApply.suppName.like(likeStr));
+            // Every word has to be a substring of the supplier name. Other supplier fields are not
+            // searched.
+            addWordFilters(predicates, param.getSuppName(), itmItemApply.suppName);
         }
 
         // 产品申请
